Bidding adapters ask the Facebook init manager for a bidder token, but the lookup only returns whatever is already cached. On the first request, and on any request made while the background fetch is still running, they get an empty string. They cannot learn when the real token arrives, so an early bid goes out without one. Callers should be able to ask to be told the token once the fetch finishes, or at once if it is already known. The current call should keep its immediate, non-blocking behaviour for existing callers.

Today getFaceBookToken(Context) works as fire-and-forget. If isGetToken is already set it hands back bidToken. Otherwise it sets isGetToken, submits a Runnable to ThreadPoolHelper.runOnThreadPool that calls BidderTokenProvider.getBidderToken, and returns bidToken right away. Because bidToken starts as "", the first call always gets "". A second call that arrives while the pool thread is still working also gets "", because isGetToken is already true and bidToken has not been written yet. The comment above the method says so: the first call gets the current bidToken and later calls get the fetched value.

The bid adapters call initSDK and then immediately ask for the token. In practice the first banner or interstitial bid probably goes out with an empty token. Nothing tells the adapter when a usable value exists, so it can only poll or give up. What is missing is a way to be notified.

I want an overload that takes a listener and calls it with the token once it is known. The existing single-argument method stays and simply delegates with a null listener, so its return value and fetch behaviour stay as they are. I am not making the method block until the token arrives. The adapters may well call it on the main thread, and BidderTokenProvider.getBidderToken is run on a pool thread precisely so it is kept off the caller's thread. A callback keeps the non-blocking contract.

The listener needs a type. A small nested interface with one method, onBidToken(String), is the lightest option and fits a manager that already nests the SDK's InitListener usage. Callers have to refer to it by name, so it is public and lives inside the class.

There are three states the overload must tell apart. In the first, no fetch has run or the last one failed, so isGetToken is false. In the second, a fetch is in flight. In the third, a successful fetch is done. The existing flag cannot distinguish the second from the third, because isGetToken is true in both. So I add isFetchingToken, which is true only between starting the Runnable and its finish. In the done state the listener is called at once on the caller's thread with the cached bidToken. In the other two it is queued in a list, and in the first state a fetch is also started.

Once listeners are queued from caller threads and drained on a pool thread, the flags and bidToken can no longer be touched without coordination. Otherwise a listener could be added just after the pool thread has copied and cleared the list, and it would never fire. I guard bidToken, isGetToken, isFetchingToken and the list itself with one lock on the list object. The pool thread takes the lock to publish the token, clear isFetchingToken, possibly clear isGetToken, and snapshot and clear the waiting listeners. It then calls them outside the lock, so a listener that calls back into getFaceBookToken cannot deadlock and a slow listener does not hold up other callers. The caller side also runs the immediate-delivery callback outside the lock. Java monitors are reentrant, so even if runOnThreadPool ran the Runnable inline, the nested synchronized block would not deadlock.

The failure path keeps its current rule. An empty token clears isGetToken so the next call fetches again. The listeners waiting on that attempt are still called, with the empty or null value the provider returned, so every registered listener is called exactly once per registration. I document that an empty token means the fetch failed. A listener added after a failure lands in the first state and triggers a fresh fetch, so it is not left waiting for an attempt that has already ended.

The start-of-fetch code moves into a private startTokenFetch helper, called while the lock is held, right after both flags are set. The "set before the background fetch" comment moves with it and stays true. The "empty token clears the flag" comment stays next to that check. The log line keeps its exact text, " getFaceBookToken:" plus the token. It now runs after the state update instead of before it, which only shifts when it appears relative to the flag change.

Take a concrete case. With the present lines, the first call returns "". If a second call comes before the pool thread finishes, it also returns "", and neither caller ever sees the token value T that the provider later yields unless it asks again. With the new lines, a first call with listener A returns "", starts the fetch and queues A. A second call with listener B returns "" and queues B without starting another fetch. When the provider yields T, bidToken becomes T, and A and B each receive T on the pool thread. A third call with listener C after that returns T and C receives T immediately.

Now a failure case. If the provider yields "", the present code sets bidToken to "" and clears isGetToken, and callers never learn that the attempt failed. With the new code, A and B receive "", isGetToken is cleared, and the next call starts a new attempt exactly as before.

Existing callers call getFaceBookToken(ctx) and the success branch of onInitialized calls it too. They keep getting exactly what they get today: the cached value at call time, with at most one fetch running. The only difference for them is that the flags are now read under a lock, which removes a visibility race and changes no result.

A test should pin down several things. Two calls made while a fetch is running must both have their listeners called once, with the same value, and only one fetch must be submitted. A call after a successful fetch must call its listener synchronously with the cached token. After an empty result, the waiting listeners must receive the empty value, and the next call must submit a new fetch. The single-argument overload must never throw when given no listener.

@@ -85,30 +85,78 @@
         setChildDirected(isChild);
     }
 
+    /**
+     * Receives the bidder token once it is known. An empty token means the fetch failed.
+     */
+    public interface BidTokenListener {
+        void onBidToken(String token);
+    }
+
     private String bidToken = "";
     private boolean isGetToken = false;
+    // True only while a background fetch is running. Guarded, like bidToken and isGetToken, by tokenListeners.
+    private boolean isFetchingToken = false;
+    private final List<BidTokenListener> tokenListeners = new ArrayList<BidTokenListener>();
 
     /**
      * Returns immediately without waiting for the fetch. The first call gets the current bidToken,
      * and later calls get the fetched value.
      */
     public String getFaceBookToken(final Context ctx) {
-        if (isGetToken) {
-            return bidToken;
+        return getFaceBookToken(ctx, null);
+    }
+
+    /**
+     * Same as getFaceBookToken(Context), and also hands the token to listener once it is known.
+     * If a token has already been fetched, listener is called at once on the calling thread.
+     * Otherwise it is called on the pool thread when the running (or newly started) fetch finishes.
+     */
+    public String getFaceBookToken(final Context ctx, final BidTokenListener listener) {
+        String currentToken;
+        boolean deliverNow = false;
+        synchronized (tokenListeners) {
+            currentToken = bidToken;
+            if (isGetToken && !isFetchingToken) {
+                deliverNow = listener != null;
+            } else {
+                if (listener != null) {
+                    tokenListeners.add(listener);
+                }
+                if (!isGetToken) {
+                    // Set before the background fetch so that repeated calls do not start a second one.
+                    isGetToken = true;
+                    isFetchingToken = true;
+                    startTokenFetch(ctx);
+                }
+            }
         }
-        // Set before the background fetch so that repeated calls do not start a second one.
-        isGetToken = true;
+        if (deliverNow) {
+            listener.onBidToken(currentToken);
+        }
+        return currentToken;
+    }
+
+    private void startTokenFetch(final Context ctx) {
         ThreadPoolHelper.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                bidToken = BidderTokenProvider.getBidderToken(ctx);
-                log(" getFaceBookToken:" + bidToken);
-                // An empty token clears the flag, so the next call fetches again.
-                if (TextUtils.isEmpty(bidToken)) {
-                    isGetToken = false;
+                String token = BidderTokenProvider.getBidderToken(ctx);
+                List<BidTokenListener> waiting;
+                synchronized (tokenListeners) {
+                    bidToken = token;
+                    isFetchingToken = false;
+                    // An empty token clears the flag, so the next call fetches again.
+                    if (TextUtils.isEmpty(token)) {
+                        isGetToken = false;
+                    }
+                    waiting = new ArrayList<BidTokenListener>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                log(" getFaceBookToken:" + token);
+                for (BidTokenListener waitingListener : waiting) {
+                    waitingListener.onBidToken(token);
                 }
             }
         });
-        return bidToken;
     }
 }
